When a trade fails, the log does not show where it stopped. Giving up for lack of a network leaves no line of its own, a bad urlParams string only prints a stack trace, the service's result code is never written, and the result query's response code and error text are dropped. The two lines that do trace the query URL are marked only "1------" and "2------". Each stage of a trade should leave a readable log line with its outcome, plus how long the service and the query took. What the user sees and what gets sent must not change.

The trade method is the longest flow in this class. It checks the network, reads a query URL out of JSON, hands over to the trade service, waits for a callback, and then makes an HTTP request whose answer goes to returnPayResult. It can end at any of these stages, and the activity registers this object for the page's script under the name "payment", so the calls come from a web page and there is little to step through. The log is the natural place to find out what happened, and today it falls silent at the moments that matter.

Take the network check first. With an active network whose state is CONNECTING, the present code writes "payment trade start", shows a toast and returns. The log then looks the same as that of a trade that is still waiting for its service. I want a line at that exit reading "trade not started, network = WIFI CONNECTING", or "network = none" when getActiveNetworkInfo returns null. The null case has to be tested inside the message as well, because the condition joins both cases with an or and the block runs for either.

The opening line also says nothing about which trade it belongs to. The merchantId, payWay and requestType arguments are short and settle that, so I log them right after it. I leave xmlString and urlParams out there: they are bulky, and the parts that matter for diagnosis surface at later stages.

The JSON stage is the most misleading one. When urlParams is "{}", getString throws, the catch block prints a stack trace and the trade carries on with whatever query_url held before. The trace goes to a different stream without the PAY_SDK tag, and it does not mention that the trade continues. With the new line the same input gives "queryPayResultUrl not read from urlParams, previous query_url is null" on a first trade, or "kept" instead of "is null" on a later one, followed by the exception text. That distinction matters because a kept URL may already carry an earlier result, since the callback appends to the same field. I only report this and do not alter it; changing which URL gets queried is a different decision.

I give up the stack trace itself there. The exception is raised by one of two calls in a short try block, and its message already tells a missing key from malformed text, so the frames add little. I also avoid passing query_url through parseLpsustInLog at this point. The callback already does so, but I would have to check how that helper treats null, and a diagnostic line must not be able to stop a trade that starts today.

In the callback, resultCode arrives and is never written anywhere, which is the biggest gap. The two existing lines print the URL before and after the result is appended, but "1------" and "2------" mean nothing to someone who has not read the source. I give them words and keep the same values behind the same masking helper. A null result skips the append, so I add an else branch that says the URL goes out unchanged; otherwise two identical URLs in a row would look like a mistake in the log.

Timing is the other thing I want, because a slow service and a slow query look alike to the user. I take a start time on entry and a second one just before the request, so the two waits are reported separately. If the service answers after 4000 ms and the query takes 300 ms, the lines say 4000 and 300, not a combined 4300. SystemClock.elapsedRealtime suits this better than the wall clock, which can be reset while a trade is open. Both values have to be final locals, since the anonymous callback classes read them.

For the HTTP answer, onResult passes the code and body straight on without a trace. I log the code, the duration and the length of the body, with -1 standing for null. A response of 200 with an empty body then reads "responseCode = 200, content length = 0", which is enough to tell a silent server from a handling problem further on. Printing the whole body would mostly add noise.

onError receives a responseContent string and discards it, logging only "payUnion NETWORK_BREAK". It probably holds some error text from the HTTP client, though what the client puts there still has to be checked. I keep the familiar wording at the front of the line so that existing searches still find it, and append the content and the duration. The handler message with what 3 and "NETWORK_BREAK" stays exactly as it is.

A test should pin down that behaviour is untouched: the toast and early return without a network, the trade still starting on "{}", the same encoded URL requested for a non-null result, and an unchanged URL for a null one. It should also drive both onResult and onError with null content, since the new messages handle that value and must not throw before returnPayResult or the handler message is reached.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -307,14 +308,22 @@
             int requestType, String urlParams)
     {
         Log.i(TAG, "payment trade start");
-
-        // Without a connected network, only a toast is shown and the trade is not started.
+        Log.i(TAG, "merchantId = " + merchantId + ", payWay = " + payWay
+                + ", requestType = " + requestType);
+        // Read again in tradeResult to log how long the trade service took to report back.
+        final long tradeStart = SystemClock.elapsedRealtime();
+
+        // Without a connected network, the state is logged, a toast is shown and the trade is not
+        // started.
         ConnectivityManager cm = (ConnectivityManager) payment
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         if (network == null
                 || network.getState() != NetworkInfo.State.CONNECTED)
         {
+            Log.i(TAG, "trade not started, network = "
+                    + (network == null ? "none"
+                            : network.getTypeName() + " " + network.getState()));
             Toast.makeText(payment,
                     payment.getResources().getString(PaymentLink.NETWORK_BREAK_FAILURE()),
                     Toast.LENGTH_LONG).show();
@@ -340,7 +349,11 @@
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            // The trade goes on with the previous query_url, so the log says whether there is one.
+            Log.i(TAG,
+                    "queryPayResultUrl not read from urlParams, previous query_url "
+                            + (payment.query_url != null ? "kept" : "is null")
+                            + ", " + e.toString());
         }
         // Any earlier service connection is closed first, and retry_conn is reset to 10 for this
         // attempt.
@@ -361,18 +374,31 @@
                             Payment.unionPayRequestData = result;
                             payment.removeDialog(7);
                             Log.i(TAG,
-                                    "1------"
+                                    "tradeResult resultCode = " + resultCode
+                                            + ", took "
+                                            + (SystemClock.elapsedRealtime() - tradeStart)
+                                            + " ms");
+                            Log.i(TAG,
+                                    "tradeResult query_url = "
                                             + PayUtil.parseLpsustInLog(payment.query_url)
-                                            + "-----result:String" + result);
+                                            + ", result = " + result);
 
                             if (result != null)
                             {
                                 payment.query_url = payment.query_url
                                         + URLEncoder.encode(result, "utf-8");
                             }
+                            else
+                            {
+                                Log.i(TAG,
+                                        "tradeResult has no result, query_url goes out unchanged");
+                            }
                             Log.i(TAG,
-                                    "2------"
+                                    "query pay result, query_url = "
                                             + PayUtil.parseLpsustInLog(payment.query_url));
+                            // Timed apart from the trade itself, so a slow query is not mistaken
+                            // for a slow trade service.
+                            final long queryStart = SystemClock.elapsedRealtime();
                             // Fetches the payment result from the built URL. A response goes to
                             // returnPayResult with its code and body, and a failure posts what 3
                             // with "NETWORK_BREAK".
@@ -391,6 +417,17 @@
                                                         int responseCode,
                                                         String responseContent)
                                                 {
+                                                    // The length, -1 for null, tells an empty
+                                                    // answer from a filled one.
+                                                    Log.i(TAG,
+                                                            "query pay result, responseCode = "
+                                                                    + responseCode
+                                                                    + ", content length = "
+                                                                    + (responseContent == null ? -1
+                                                                            : responseContent.length())
+                                                                    + ", took "
+                                                                    + (SystemClock.elapsedRealtime() - queryStart)
+                                                                    + " ms");
                                                     payment.returnPayResult(
                                                             responseCode,
                                                             responseContent);
@@ -401,7 +438,11 @@
                                                         String responseContent)
                                                 {
                                                     Log.i(TAG,
-                                                            "payUnion NETWORK_BREAK");
+                                                            "payUnion NETWORK_BREAK, content = "
+                                                                    + responseContent
+                                                                    + ", took "
+                                                                    + (SystemClock.elapsedRealtime() - queryStart)
+                                                                    + " ms");
                                                     payment.mHandler
                                                             .obtainMessage(
                                                                     3,
